The favourite-address entry screen always saves every row with the address type "H", so a caller has no way to record any other kind of favourite. Callers should be able to pass a type when opening the screen, while existing callers still get "H".

Right now the OK handler builds a ContentValues row for table_fav_addr4 and always puts "H" under addr_type. A comment states this outright: every row saved from this screen gets the fixed type "H". The screen already takes its other inputs from the launching intent: the address under "editAddr" and the point under "favPointLat" and "favPointLon". The type is the one column that neither a caller nor the user can influence. A caller that wants another kind of favourite would need a second screen or a later update of the row.

I want the type to be one more optional extra, "favAddrType", read alongside the others. If it is missing or blank, the screen falls back to "H". I read it once in onCreate, just before the OK listener is attached, and keep it in a final local that the anonymous listener can capture. That is simpler than adding another mutable field like latStr and lonStr. I also considered letting the user type the type into a field. That would need a new widget in the layout, so it is a bigger step than the caller-driven option. I trim the value so that stray spaces do not end up in the column. Unlike the free-text values, I do not append a trailing space: the stored "H" has none, and other code probably compares addr_type exactly.

Here is how the edge cases come out. With no extras at all, extras is null, so the type is "H". With extras that lack "favAddrType", getString returns null, so the type is "H". With " W ", the type is "W". With "  ", the type is "H". Today every one of these saves "H". Under the new lines only the third case differs. The speech-driven caller builds its intent without a type and the Robolectric test launches the screen with its own intent, so both should keep producing "H" rows. A test should pin the default and a supplied, trimmed type, for example by reading addr_type back after clicking OK. The stale comment above the put call also has to change, because it would no longer be true.

@@ -70,6 +70,12 @@
                     "  Lon:" + String.valueOf(Integer.valueOf(lonStr).intValue()/1000000.0));
         }
 
+        // A caller may choose the stored address type with "favAddrType". A missing or blank
+        // value keeps the usual "H".
+        final String typeExtra = (extras != null) ? extras.getString("favAddrType") : null;
+        final String addrType = (typeExtra == null || typeExtra.trim().isEmpty())
+                ? "H" : typeExtra.trim();
+
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 // Only a non-blank address proceeds. Otherwise the else branch shows a prompt and
@@ -93,8 +99,9 @@
                         ContentValues values = new ContentValues();
                         values.put("loc_name", locName.getText().toString().trim() + " ");
                         values.put("addr_name", addrName.getText().toString().trim() + " ");
-                        // Every row saved from this screen gets the fixed type "H".
-                        values.put("addr_type", "H");
+                        // The type comes from the caller's "favAddrType" extra, trimmed and
+                        // without the trailing space, or "H" when none was given.
+                        values.put("addr_type", addrType);
                         values.put("loc_desc", locDesc.getText().toString().trim() + " ");
                         // Latitude and longitude are stored as integer microdegree strings, not
                         // decimal degrees.
